Let callers of the share sheet choose which share targets it offers. Today the action row follows the codes a caller passes, but the share row always shows the same five entries in the same order, even where some of them make no sense for the content being shared. A caller should be able to say which targets appear and in what order, with any of the target-based setups. Codes that are not share targets are ignored, and if none remain the share row is hidden. Callers that choose nothing must keep today's five entries in today's order.

The sheet has two rows, and only one of them can be shaped by its caller. The action row is driven by `actionTypes`, an array of codes in display order. The share row is all or nothing: in `createBody`, when `showShare` is false the layout is hidden, and otherwise five `MenuItemObj` instances with codes 3, 4, 5, 1 and 2 are added by hand and given to `setupMenu`. Nothing between those two outcomes can be expressed.

That matters because the sheet serves quite different content. I know that callers pass it a photo from a full-screen browser, a post, a live room model and ranking information. Not every target need suit each of these, and a screen that wants to drop one or lead with another has no means of doing so short of hiding the row altogether.

The natural shape for the option is the one the class already uses for actions: an `int[]` of codes that decides both membership and order. I add a `shareTypes` field and a `setShareTypes` setter. A set of booleans, one per target, would need five more members and still say nothing about order, so the array is both smaller and more capable.

I considered adding the array as another parameter on the existing setters, or overloading them. There are three that lead to a share row, so that would mean three more signatures for one option, and `setTitleTarget` already takes four arguments. A separate setter combines with all of them. It also writes only its own field, so it does not matter whether it is called before or after the target is set, as long as the body has not been built yet.

The default needs care, because existing callers never touch the new setter. I keep the current sequence in a constant, `DEFAULT_SHARE_TYPES`, holding {3, 4, 5, 1, 2}, and treat a null `shareTypes` as a request for it. The default row then goes through the same loop as a chosen one, so there is one place that pairs a code with its drawable and string. For a caller that chooses nothing, the loop yields the same five items with the same codes, icons and labels, in the same order.

Null and empty deliberately differ. Null means no choice was made, so the default applies, and passing null to the setter also returns to it. An empty array is an explicit choice of nothing, so the row is hidden. Falling back to all five in that case would surprise a caller that filters a list of targets and ends up with none: it would offer exactly what had been ruled out.

Codes outside 1 to 5 match no case in the new `buildShareMenu` and are skipped. This does more than tolerate typos. Action codes such as 7 live in the same number space, and a tap is probably dispatched by code alone, so an action item placed in the share row would likely behave as an action. Accepting only share codes keeps the two rows apart. If nothing survives the loop, I set `shareLayout` to `View.GONE` so that no empty strip is left behind.

Take a caller that wants only two targets, codes 2 and 1, in that order. Under the present lines it cannot ask for this: the sheet adds 3, 4, 5, 1, 2, and `setupMenu` asks for a minimum width of five times `share_item_width`. With `shareTypes` set to {2, 1}, the loop produces the `share_wechat` item and then the `share_circle` item, and the minimum width becomes twice `share_item_width`, because that calculation already multiplies by `menuItems.size()`. With {3, 99, 2}, the 99 is dropped and two items remain, 3 and then 2. With {99}, the row disappears.

Repeated codes give repeated items. I could remove duplicates, but that means extra state to guard against a mistake that is harmless and plain to see on screen, so the loop simply follows the array it is given.

The `showShare` check in `createBody` stays where it is and still comes first. A sheet configured without a share row keeps it hidden even if share types were chosen, because the choice narrows the row and does not switch it on. The label from `gotoText` is still applied in that same branch, before the items are built, under the same not-blank condition. The call to `buildShareMenu` sits after the view lookups, which it needs because it may hide `shareLayout` and fills `shareRecycler`.

Several comments would become misleading and have to move with the code. The class comment speaks of a fixed row of share targets and lists the fields that `createBody` reads once, so it should mention the choice and `shareTypes`. The note on `showShare` says the field decides whether the row is shown, which is now only permission, since an unusable choice can still hide it. The width example in `setupMenu` mentions the five share items, which now describes just the default.

A test should pin the default hardest: with only a target set, the share adapter receives codes 3, 4, 5, 1, 2 in that order. Beyond that, {2, 1} should give exactly those two in that order, {3, 99, 2} should give 3 and 2, and both an empty array and {99} should leave `shareLayout` gone. Two more cases are worth having: null after an earlier choice brings back all five, and a choice made on a sheet with `showShare` false leaves the row hidden. Setting the types before and after `setTitleTarget` should give the same row, which protects the independence of the two calls.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with up to two horizontal menus: a fixed row of share targets and a row of actions
- * built from the type codes the caller passes. Callers configure it through the setters before the
- * body is built, because createBody reads showShare, gotoText and actionTypes once and fills each
+ * Bottom sheet with up to two horizontal menus: a row of share targets, all five unless the caller
+ * chooses some, and a row of actions built from the type codes the caller passes. Callers
+ * configure it through the setters before the body is built, because createBody reads showShare,
+ * shareTypes, gotoText and actionTypes once and fills each
  * RecyclerView through setupMenu. Taps in either row reach one itemClickListener, which either
  * hands action codes to the ShareCallback or shows a loading dialog and starts sharing through
  * ShareHelper. A receiver registered in onCreate and removed in onDismiss closes the sheet on
@@ -189,9 +190,18 @@
     };
 
     /**
-     * Whether the share row is shown; read only in createBody.
+     * Whether the share row may be shown; read only in createBody. The row is still hidden when
+     * shareTypes holds no known share code.
      */
     private boolean showShare;
+    /**
+     * Share codes in display order, used when the caller has not chosen any.
+     */
+    private static final int[] DEFAULT_SHARE_TYPES = {3, 4, 5, 1, 2};
+    /**
+     * Share codes chosen by the caller, in display order; null means DEFAULT_SHARE_TYPES.
+     */
+    private int[] shareTypes;
     /**
      * Action codes in display order; null or empty hides the action row.
      */
@@ -259,6 +269,15 @@
         setTargetActions(target, actionTypes, cb);
         // configure leaves gotoText untouched, so setting it after the call keeps it.
         this.gotoText = title;
+    }
+
+    /**
+     * Chooses the share targets (codes 1 to 5) and their order. Independent of the target setters,
+     * so it may be called before or after them, but only before the body is built. Null restores
+     * the default row; an array without any known share code hides the row.
+     */
+    public void setShareTypes(int[] shareTypes) {
+        this.shareTypes = shareTypes;
     }
 
     /**
@@ -357,6 +376,41 @@
     }
 
     /**
+     * Turns shareTypes, or DEFAULT_SHARE_TYPES when none were chosen, into items in the given
+     * order. Codes that are not share targets are skipped; for {3, 99, 2} the row shows two items,
+     * built with share_weibo and share_wechat. It touches shareLayout, so it must run after
+     * createBody has looked up the views.
+     */
+    private void buildShareMenu() {
+        int[] types = shareTypes != null ? shareTypes : DEFAULT_SHARE_TYPES;
+        ArrayList<MenuItemObj> menuItems = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            switch (types[i]) {
+                case 3:
+                    menuItems.add(new MenuItemObj(3, R.drawable.share_weibo, AppRuntime.getResString(R.string.share_weibo)));
+                    break;
+                case 4:
+                    menuItems.add(new MenuItemObj(4, R.drawable.share_qqzone, AppRuntime.getResString(R.string.share_qqzone)));
+                    break;
+                case 5:
+                    menuItems.add(new MenuItemObj(5, R.drawable.share_qq, AppRuntime.getResString(R.string.share_qq)));
+                    break;
+                case 1:
+                    menuItems.add(new MenuItemObj(1, R.drawable.share_moment, AppRuntime.getResString(R.string.share_circle)));
+                    break;
+                case 2:
+                    menuItems.add(new MenuItemObj(2, R.drawable.share_wechat, AppRuntime.getResString(R.string.share_wechat)));
+                    break;
+            }
+        }
+        if (menuItems.size() <= 0) {
+            shareLayout.setVisibility(View.GONE);
+        } else {
+            setupMenu(shareRecycler, menuItems);
+        }
+    }
+
+    /**
      * Builds a new adapter per menu, all wired to the same itemClickListener.
      */
     private void setupMenu(RecyclerView recyclerView, ArrayList<MenuItemObj> menuItems) {
@@ -364,7 +418,8 @@
         menuAdapter.setItems(menuItems);
         menuAdapter.setOnItemClickListener(itemClickListener);
 
-        // One item width per entry, e.g. the five share items give five times share_item_width.
+        // One item width per entry, e.g. the five default share items give five times
+        // share_item_width.
         recyclerView.setMinimumWidth(getActivity().getResources().getDimensionPixelSize(R.dimen.share_item_width) * menuItems.size());
         // One span laid out horizontally gives a single row that scrolls sideways.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false));
@@ -416,21 +471,15 @@
         shareRecycler = (RecyclerView) view.findViewById(R.id.recShare);
         actionRecycler = (RecyclerView) view.findViewById(R.id.recAction);
 
-        // Hidden when configured through setActions; otherwise the fixed share entries are built
-        // with codes 3, 4, 5, 1, 2 in that order.
+        // Hidden when configured through setActions, whatever setShareTypes chose; otherwise the
+        // chosen or default share entries are built.
         if (!showShare) {
             shareLayout.setVisibility(View.GONE);
         } else {
             if (StringUtils.isNotBlank(gotoText)) {
                 gotoView.setText(gotoText);
             }
-            ArrayList<MenuItemObj> menuItems = new ArrayList<>();
-            menuItems.add(new MenuItemObj(3, R.drawable.share_weibo, AppRuntime.getResString(R.string.share_weibo)));
-            menuItems.add(new MenuItemObj(4, R.drawable.share_qqzone, AppRuntime.getResString(R.string.share_qqzone)));
-            menuItems.add(new MenuItemObj(5, R.drawable.share_qq, AppRuntime.getResString(R.string.share_qq)));
-            menuItems.add(new MenuItemObj(1, R.drawable.share_moment, AppRuntime.getResString(R.string.share_circle)));
-            menuItems.add(new MenuItemObj(2, R.drawable.share_wechat, AppRuntime.getResString(R.string.share_wechat)));
-            setupMenu(shareRecycler, menuItems);
+            buildShareMenu();
         }
 
         // Runs after the views are found, since it may hide actionLayout.
